The collections list only works when its loads never overlap. Two loads started close together request the same page and deliver it twice, and a response that arrives after a reload overwrites the fresh list's paging position. An empty page also makes the following one repeat the month header. In addition, only the last page is kept, so a screen that is rebuilt cannot get the earlier ones back. Overlapping loads should fetch consecutive pages, outcomes from before a reload, failures included, should be ignored, and everything loaded since the last reload should be available. Existing observers must still receive single pages.

The collections flow spreads its state over two members that change independently: `collectionCursor`, the position of the next page, and `_collections`, the last page delivered. `loadCollections` reads the cursor, suspends in `HomeRepository.fetchCollectionList`, and writes both members when the response arrives. Nothing connects the values it read with the values it writes, so the flow is only correct if no other load or reload happens during the suspension.

The first failure is two overlapping loads, which a scroll listener can probably cause. Suppose the first page has set the cursor to 20. Two calls made before either response arrives both call `fetchCollectionList(20)`. Both succeed, both set the cursor to the same `next`, say 40, and both assign the same page to `_collections`. An observer that appends pages then shows those items twice. What I want is that the first call requests 20 and the second requests 40.

The second failure is a reload during a load. Suppose a request for cursor 40 is running when `reloadCollections` sets the cursor to 0 and a new load requests the first page. If the first page arrives first, the cursor becomes 20. Then the old response arrives with `next` equal to 60, overwrites the cursor and publishes its page directly after the first one. The page at 20 is never requested, and nothing in the state reveals the gap.

The third failure is in `insertMonthHeaders`. It takes `previous` from the last element of the page in `_collections`. After a page without items that element is missing, so `previous` is null and the next item gets a header whatever its month. With a March item, then an empty page, then another March item, March gets two headers. The comparison needs the last item loaded since the reload, which is not always in the last page.

The last gap concerns rebuilding the screen. `CollectionFragment` obtains this view model through `activityViewModels()`, so the view model outlives the fragment's view. A new observer of `getCollections`, however, receives only the most recent value, which is one page. The earlier pages have been delivered and then replaced, so a rebuilt list would have to start again from the network.

All four problems come from state that belongs to one run of the list, from a reload to the next, without being held as a unit. I therefore put the cursor, the last item and the accumulated entries into a private `CollectionSession`, and let `reloadCollections` replace the whole object. A load remembers the session it was started for. Comparing that reference with the current one is then enough to tell whether a response still matters, with no separate counter to keep in step.

For overlapping loads I considered returning the job that is already running. That would silently drop the second caller's `onError`, and the second call would no longer load anything. A `Mutex` in the session suits the existing signature better: each call still returns its own `Job` and makes its own request, but it reads the cursor only after the load before it has finished. If the first of two calls fails, the cursor stays where it is, so the second requests the same page again and reports its own failure through its own callback.

Cancelling the running job on reload is the other obvious option. It depends on how the repository treats cancellation: if it converts every exception into an `ErrorState`, which I would have to check, a cancelled load could still end up calling `onError`. The session comparison works in either case. Because the mutex belongs to the session, a load started after a reload also does not wait for the old request, since it locks a different mutex.

The comparison is needed twice. A call may have been waiting for the lock when the reload happened, and it should then leave without sending a request. A call may also have been suspended in the repository, and its result should then be dropped before it touches anything. I read the session before launching the coroutine, so that it is the one that was current when the caller asked for the page.

Dropping an outdated result includes errors, and a caller can notice that: a load overtaken by a reload no longer calls `onError`. I think this is right, because the message would describe a list the user has already discarded, and the load that follows the reload reports its own outcome. It does mean that a screen should not rely on the old load's callback to end its loading indicator after a reload.

For the rebuilt screen I add `getLoadedCollections`, which carries every entry since the last reload, headers included. Turning `getCollections` into the full list would break any observer that appends what it receives, so it keeps delivering single pages and null after a reload. The full list is updated just before the page, so an observer of the page that also reads the full list finds them in agreement. I publish a copy with `toList()`, because the session's list keeps growing and an observer should not see its value change underneath it.

`insertMonthHeaders` now takes the session, starts from `session.lastItem` and stores the final `previous` back. In the March example the empty page leaves `lastItem` pointing at the earlier March item, so the next March item gets no header, while an April item still does. A new session starts with a null `lastItem`, so the first item after a reload always gets its header, as it does now. A response without a list still results in an empty page being published.

One point stays open. I do not know which `next` value the server sends with the final page. If it is 0, a load after the final page asks for the first page again, which the present cursor assignment does as well. A second overlapping call would now run into that, where today it repeats the final page. The screen probably has its own end-of-list check, and this should be verified there rather than guessed at here.

Tests should use a repository whose responses can be held back. Two calls before the first response must produce requests for 0 and then for the returned `next`, with each page published once. A reload during a held request, followed by a new load, must leave only the first page and its cursor, whichever response arrives first, and a held failure must not reach `onError`. A further case should place an empty page between two pages of the same month and expect one header. Finally, the full list after two pages should equal both published pages joined in order, and it should be empty right after a reload.

@@ -4,9 +4,10 @@
  * second collections list with month headers. fetchOaid obtains the device OAID asynchronously
  * and, once one arrives, starts the specialization load and reports the request. fetchHomeBlogList
  * reads the feed offset from the base class's uiState and hands success to onPageLoaded and
- * failure to showError. The collections flow keeps its own cursor and last page; reloadCollections
- * clears both so that the next loadCollections starts from the first page and header comparison
- * restarts.
+ * failure to showError. The collections flow keeps its cursor, its last item and all entries loaded
+ * so far in a CollectionSession, whose loads run one after another. reloadCollections replaces the
+ * session, so that the next loadCollections starts from the first page, header comparison restarts
+ * and results still on their way to the old session are ignored.
  */
 package com.ralviria.main.viewmodel.home
 
@@ -38,6 +39,8 @@
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.util.Calendar
 
@@ -124,13 +127,40 @@
     }
 
     /**
-     * Paging cursor of the collection list; 0 asks for the first page.
-     */
-    private var collectionCursor: Long = 0L
-
-    /**
-     * Shared with insertMonthHeaders, which reads the previous page from it before it is
-     * overwritten.
+     * What the collection list has loaded between one reload and the next.
+     */
+    private class CollectionSession {
+
+        /**
+         * Held during a whole load, so that the next load sees the cursor this one leaves behind.
+         */
+        val mutex = Mutex()
+
+        /**
+         * Paging cursor of the collection list; 0 asks for the first page.
+         */
+        var cursor: Long = 0L
+
+        /**
+         * The last real item loaded, never a header; null until a page with items has come.
+         */
+        var lastItem: CollectionModel? = null
+
+        /**
+         * The entries of all pages in order, month headers included.
+         */
+        val entries = mutableListOf<CollectionModel>()
+    }
+
+    /**
+     * The current session; a load that was started for another one is outdated.
+     */
+    private var collectionSession = CollectionSession()
+
+    private val _loadedCollections = MutableLiveData<List<CollectionModel>>(emptyList())
+
+    /**
+     * Carries one page at a time; each page replaces the one before it.
      */
     private val _collections = MutableLiveData<PageModel<CollectionModel>?>()
 
@@ -139,37 +169,66 @@
      */
     fun getCollections(): LiveData<PageModel<CollectionModel>?> = _collections
 
+    /**
+     * All entries loaded since the last reload, month headers included; empty after
+     * reloadCollections. A rebuilt screen gets every page back from here, whereas getCollections
+     * only delivers the last one again.
+     */
+    fun getLoadedCollections(): LiveData<List<CollectionModel>> = _loadedCollections
+
     fun reloadCollections() {
-        // With the cursor at 0 and the page null, the next loadCollections fetches the first page
-        // and its first item is always given a header.
-        collectionCursor = 0L
+        // A new session has its cursor at 0 and no last item, so the next loadCollections fetches
+        // the first page and its first item is always given a header. Loads that are still running
+        // hold on to the old session and notice that it has been replaced.
+        collectionSession = CollectionSession()
+        _loadedCollections.value = emptyList()
         _collections.value = null
     }
 
-    fun loadCollections(onError: (Throwable) -> Unit): Job = viewModelScope.launch {
-        // Unlike fetchCollectionList in the collector model, an empty follow-up page is not an
-        // error here; error results go to onError, and every other state is dropped.
-        when (val result = HomeRepository.fetchCollectionList(collectionCursor)) {
-            is CollectionState.SuccessState -> {
-                collectionCursor = result.page.next
-                // insertMonthHeaders must run before the assignment below, because it takes the
-                // previous page's last item from _collections.
-                result.page.list = insertMonthHeaders(result.page.list)
-                _collections.value = result.page
-            }
-            is CollectionState.ErrorState -> onError(result.e)
-            else -> Unit
+    /**
+     * Loads the next page. Overlapping calls wait for each other and fetch consecutive pages; a
+     * call overtaken by reloadCollections neither publishes a page nor calls onError.
+     */
+    fun loadCollections(onError: (Throwable) -> Unit): Job {
+        val session = collectionSession
+        return viewModelScope.launch {
+            session.mutex.withLock {
+                // The list may have been reloaded while this call waited for its turn.
+                if (session !== collectionSession) return@launch
+                val result = HomeRepository.fetchCollectionList(session.cursor)
+                // It may also have been reloaded during the request.
+                if (session !== collectionSession) return@launch
+                // Unlike fetchCollectionList in the collector model, an empty follow-up page is not
+                // an error here; error results go to onError, and every other state is dropped.
+                when (result) {
+                    is CollectionState.SuccessState -> {
+                        session.cursor = result.page.next
+                        val entries = insertMonthHeaders(session, result.page.list)
+                        session.entries.addAll(entries)
+                        result.page.list = entries
+                        // The full list goes first, so that it already contains the page when
+                        // observers of getCollections are notified.
+                        _loadedCollections.value = session.entries.toList()
+                        _collections.value = result.page
+                    }
+                    is CollectionState.ErrorState -> onError(result.e)
+                    else -> Unit
+                }
+            }
         }
     }
 
     /**
      * Puts a month header before each item whose month differs from the item before it; the first
-     * item is compared with the last one of the page loaded before, and gets a header after a reload.
-     */
-    private fun insertMonthHeaders(items: List<CollectionModel>?): List<CollectionModel> {
-        // Headers come before the items they introduce, so the last element of a loaded page is a
-        // real item; an empty or missing page leaves previous null.
-        var previous = _collections.value?.list?.lastOrNull()
+     * item is compared with the last one loaded in the session, and gets a header if there is none.
+     */
+    private fun insertMonthHeaders(
+        session: CollectionSession,
+        items: List<CollectionModel>?
+    ): List<CollectionModel> {
+        // An empty or missing page leaves lastItem as it was, so a month that continues after such
+        // a page does not get a second header.
+        var previous = session.lastItem
         val result = mutableListOf<CollectionModel>()
         items?.forEach { item ->
             if (previous == null || !DateHelper.isSameMonth(previous!!.collectAtTimeStamp, item.collectAtTimeStamp)) {
@@ -182,6 +241,7 @@
             result.add(item)
             previous = item
         }
+        session.lastItem = previous
         return result
     }
 
